Some account calls are hard to tell apart when diagnosing a sign-in problem. Both one-key logins post to user/fast/login. platformBindPhone and forceBinding post to paths that end in the same segment. The two code-sending calls, sendcode2 and logoutSendCode, take free-form maps, so nothing records which fields were supplied. Each of these six calls should leave one log line naming the operation when it is made, and the two map calls should also list their field names. Field values must never be logged. Existing callers must compile unchanged, and the requests sent must stay the same.

The need comes from how these endpoints are declared. loginWithOneKey and loginWithOneKeyCache both carry the POST path user/fast/login and both return BaseResult<UserModel>. Anyone reading a trace by method and path sees the same request for both, and the difference sits only in the serialized body. LoginDataSource calls both, so when a one-key login goes wrong the first question is which of the two was attempted, and the path does not answer it.

The binding pair is awkward in another way. The function platformBindPhone posts to user/valid/platformBindPhone, while forceBinding posts to user/platformBindPhone. The paths do differ, but the one that matches the function name most directly belongs to the other function. A reader who searches the code for the last segment can easily land on the wrong call. A log line that uses the Kotlin function name removes that step.

sendcode2 and logoutSendCode have clear paths but loose bodies. Each takes a Map, so the compiler checks neither which keys are present nor how they are spelled. The field names are the useful evidence there, because a missing or misspelled key is exactly what a typed request class would have prevented. The values are a different matter: they are probably phone numbers or similar, and they do not belong in a log. I therefore record the keys and nothing else from the map.

The difficulty is that this is a Retrofit interface, with no function bodies to put a log statement in. Giving a member a body is not safe. Depending on how Kotlin compiles interface defaults, the proxy may receive that method as an abstract one without an HTTP annotation, and Retrofit rejects it. Extension functions with the same names do not help either, since a member always wins over an extension, and extensions under new names log nothing until every caller moves over.

Retrofit does attach its own Invocation tag to each request, and an interceptor could read the method from it. That is a reasonable design for a general request log, but it needs work where the HTTP client is built, and an Invocation also carries the full argument list, which is more than I want near a log. The need here is narrow, so I prefer something that takes effect from the service declaration itself.

What the interface does allow is a trailing parameter with a default value. Kotlin evaluates the default each time the caller omits the argument, immediately before invoking the proxy. If that default is AccountCallTrace.start("loginWithOneKey"), the line is written as the call is made. Retrofit insists that every parameter carries one of its annotations, and @Tag is the right one: it stores the object on the local OkHttp request and puts nothing in the URL, headers or body. As far as I know @Tag arrived in the same Retrofit release as suspend support, so a project that already declares suspend endpoints has it, though the dependency version is worth a quick check.

The trace class itself stays small. Its constructor is private, so a trace only comes into being through start or startWithKeys, and both write the line. I keep the logging in those functions and out of an init block, because a constructor with a side effect is easy to trip over. The logger is java.util.logging at info level, which needs no new dependency and which Android forwards to its system log. toString returns the same text that is logged, so an interceptor that later reads the tag can print a matching description.

Take a one-key login first. Under the present lines loginWithOneKey(body) and loginWithOneKeyCache(body) both show up as a POST to user/fast/login and nothing more. Under the new lines the first logs "account call loginWithOneKey" and the second "account call loginWithOneKeyCache", while both still send the same POST with the same body. Now take sendcode2 with a map whose keys are, say, type and phone. At present nothing in the declaration records those names. Afterwards the line reads "account call sendcode2, keys=[phone, type]". The keys are sorted so that two calls with the same fields give the same text whatever order the map was filled in.

An empty map gives "keys=[]", which is worth seeing, since it points straight at a caller that forgot to fill in the body. The line is written before the request goes out, so it says that a call was attempted and not that it reached the server or succeeded; the class comment says as much so that nobody reads it as an outcome. Retrying a call from the caller's side evaluates the default again and logs a second line, which is the truthful record.

Compatibility rests on the parameter being last and having a default. A caller that passes only the body, as LoginDataSource probably does for the one-key and binding calls, compiles as before and gets the same result type. Two things would notice the longer signature: a hand-written fake that implements AccountService, and a function reference to one of these six members. If either exists in the test sources it needs the extra parameter, and that still has to be checked. The comment on the one-key pair also needs a touch, because the serialized body is now the only difference in the request itself, while the logged name differs too.

A test should build the service against a mock web server and attach a handler to the "AccountService" logger. It should pin that each of the six calls produces exactly one line with its own function name, and that the two calls to user/fast/login produce different names. For the map calls it should pin that the sorted keys appear and that no value does. It should also assert that the recorded method, path and body match what the same argument yields today, so that the tag is shown to stay local.

@@ -3,7 +3,9 @@
  * modes, platform binding, password and phone changes, and the user/auth/off calls. All are
  * suspend functions. Most decode into BaseResult, so callers check isSuccess() and read data. The
  * two captcha calls return a raw Response<ResponseBody>, which leaves the status and body bytes to
- * the caller. Relative paths resolve against the Retrofit instance's base URL.
+ * the caller. Relative paths resolve against the Retrofit instance's base URL. Calls that are hard
+ * to tell apart by path, or that take a free-form map, also log their name through
+ * AccountCallTrace.
  */
 package lenovo.sport.common.network.api
 
@@ -18,7 +20,41 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+/**
+ * Names one account call in the log. It is created as the default of a trailing @Tag parameter, so
+ * callers pass nothing and the line is written as the call is made, before the request goes out. It
+ * says that a call was attempted, not how it ended.
+ *
+ * As a tag it stays on the local OkHttp request and is never sent. An interceptor can read it from
+ * there; toString() gives the logged text.
+ */
+class AccountCallTrace private constructor(
+    private val operation: String,
+    private val detail: String?
+) {
+    override fun toString(): String =
+        if (detail == null) "account call $operation" else "account call $operation, $detail"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("AccountService")
+
+        fun start(operation: String, detail: String? = null): AccountCallTrace {
+            val trace = AccountCallTrace(operation, detail)
+            logger.info(trace.toString())
+            return trace
+        }
+
+        /**
+         * Logs only the sorted key names of the body. The values may be personal and are left out.
+         */
+        fun startWithKeys(operation: String, body: Map<String, *>): AccountCallTrace =
+            start(operation, "keys=${body.keys.sorted()}")
+    }
+}
 
 interface AccountService {
     @GET("user/auth/off/getCaptcha")
@@ -38,7 +74,10 @@
      * Retrofit rejects wildcard parameter types.
      */
     @POST("sysCode/sendcode")
-    suspend fun sendcode2(@Body params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): BaseResult<String>
+    suspend fun sendcode2(
+        @Body params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>,
+        @Tag trace: AccountCallTrace = AccountCallTrace.startWithKeys("sendcode2", params)
+    ): BaseResult<String>
 
     @POST("user/register")
     suspend fun register(@Body body: BasicRequest.Register): BaseResult<UserModel>
@@ -48,13 +87,19 @@
 
     /**
      * This call and loginWithOneKeyCache post to the same path; only the serialized body type
-     * differs.
+     * differs in the request. The trace logs which of the two was called.
      */
     @POST("user/fast/login")
-    suspend fun loginWithOneKey(@Body body: BasicRequest.LoginWithOneKey): BaseResult<UserModel>
+    suspend fun loginWithOneKey(
+        @Body body: BasicRequest.LoginWithOneKey,
+        @Tag trace: AccountCallTrace = AccountCallTrace.start("loginWithOneKey")
+    ): BaseResult<UserModel>
 
     @POST("user/fast/login")
-    suspend fun loginWithOneKeyCache(@Body body: BasicRequest.LoginWithOneKeyCache): BaseResult<UserModel>
+    suspend fun loginWithOneKeyCache(
+        @Body body: BasicRequest.LoginWithOneKeyCache,
+        @Tag trace: AccountCallTrace = AccountCallTrace.start("loginWithOneKeyCache")
+    ): BaseResult<UserModel>
 
     /**
      * The trailing 0 is a fixed path segment, so this call always asks for the same area list.
@@ -70,7 +115,10 @@
      * for it.
      */
     @POST("user/auth/off/getCode")
-    suspend fun logoutSendCode(@Body body: Map<String, String>): BaseResult<String>
+    suspend fun logoutSendCode(
+        @Body body: Map<String, String>,
+        @Tag trace: AccountCallTrace = AccountCallTrace.startWithKeys("logoutSendCode", body)
+    ): BaseResult<String>
 
 
     @POST("user/auth/bind/account")
@@ -83,13 +131,19 @@
     suspend fun getBind(): BaseResult<BindEntity>
 
     @POST("user/valid/platformBindPhone")
-    suspend fun platformBindPhone(@Body body: BasicRequest.PlatformBindPhone): BaseResult<String>
+    suspend fun platformBindPhone(
+        @Body body: BasicRequest.PlatformBindPhone,
+        @Tag trace: AccountCallTrace = AccountCallTrace.start("platformBindPhone")
+    ): BaseResult<String>
 
     @POST("user/platformlogin")
     suspend fun platformlogin(@Body body: BasicRequest.PlatformLogin): BaseResult<UserModel>
 
     @POST("user/platformBindPhone")
-    suspend fun forceBinding(@Body body: BasicRequest.ForceBinding): BaseResult<String>
+    suspend fun forceBinding(
+        @Body body: BasicRequest.ForceBinding,
+        @Tag trace: AccountCallTrace = AccountCallTrace.start("forceBinding")
+    ): BaseResult<String>
 
     @POST("user/auth/password")
     suspend fun updatePwd(@Body body: BasicRequest.UpdatePwd): BaseResult<String>
